Writing an attribute list can silently produce bytes that decode to a different attribute. If an attribute carries an array index outside 0 to 255, the index is cut down to one byte. An index of 300 comes back as 44, and -1 comes back as 255. An attribute type whose ordinal reaches 0x80 would also collide with the descriptor flag and be read back as another type. Writing such an attribute should fail loudly and write nothing for it, so corrupted payloads never leave the encoder. Valid attributes must encode exactly as they do today.

On the write side, `writeAttribute` takes the type's ordinal and ORs in 0x80 when the attribute has an array index. It then writes a descriptor byte of 0x01 and writes the index as `(byte) (int) attribute.getArrayIndex()`. On the read side, `readAttribute` masks the type byte with 0x7F to find the ordinal. It treats the top bit as "a descriptor byte follows" and reads the index back with `readUnsignedByte`. The two sides agree only while the ordinal stays below 0x80 and the index stays within 0..255. Nothing on the write side enforces either condition. The existing comment even says that ordinals "must stay below 0x80", but it is only advice.

The index is the more realistic problem. Take an array attribute with index 300. The cast to byte keeps the low eight bits, so 0x2C goes on the wire. The reader gets 44, builds an attribute with index 44 and reports no error. An index of -1 is written as 0xFF and read back as 255. Both cases yield a payload that decodes cleanly into the wrong data. Nobody notices until something downstream misbehaves.

The ordinal case is probably hypothetical for now, since the enum most likely has far fewer than 128 members. It fails in a worse way, though. Take a non-array attribute whose ordinal is 0x80. The type byte goes out as 0x80. The reader sees ordinal 0 with the descriptor flag set, so it takes the first byte of the length prefix as a descriptor, and the rest of the stream is misaligned. An array attribute with ordinal 0x85 becomes 0x85 on the wire and reads back as ordinal 5. It costs one comparison to make that impossible rather than to rely on whoever extends the enum having read the comment.

The fix is to validate before any byte of the attribute is written. I add a private `checkEncodable` helper. It throws `IllegalArgumentException` when the ordinal exceeds 0x7F or when a non-null index is below 0 or above 0xFF. Both limits become named constants, `MAX_TYPE_ORDINAL` and `MAX_ARRAY_INDEX`. The reader's mask then uses `MAX_TYPE_ORDINAL` too, so both directions visibly share the same seven-bit limit. Its value is still 0x7F, so reading behaves exactly as before. I call the helper at the top of the typed branch, before the type byte is written, so a rejected attribute leaves no partial header in the output.

I choose an unchecked exception deliberately. `writeAttribute` declares no checked exceptions, and it is called directly by the protocol codec as well as through the `writeList` callback in `writeValue`. Making it throw `IOException` would force a change at that direct call site, and an oversized index is a caller bug, not an I/O failure. Clamping or masking the value would repeat the current silent corruption in another form. Widening the index to two bytes would change the wire format that the reader and any peer depend on, and that is out of the question. Rejecting the value is the only option that keeps the format and stops bad data.

The null-type branch stays as it is. It writes the raw bytes with no type byte and no index, so neither limit applies there. Adding a check to it would change behaviour for callers who use it for pre-encoded data. Valid attributes go through the same bytes as before: same type byte, same descriptor, same index byte, same sized data. The two comments in `writeAttribute` that describe the 0x80 flag and the single index byte need rewording, because the limits they mention are now enforced rather than merely assumed. The header comment also gains a sentence saying the writer refuses what the layout cannot carry.

Callers should notice one difference. Encoding a payload that contains an out-of-range index now throws `IllegalArgumentException` where it used to return corrupted bytes. The exception probably passes unchanged through `writeList` and the encode helper, since those deal in `IOException`. The message names the offending value and the type, so the faulty caller is easy to locate.

Tests should cover the boundaries on both sides. Indices 0 and 255 must round-trip through `writeAttribute` and `readAttribute` unchanged. For 255 that means the bytes type|0x80, 0x01, 0xFF and then the sized data. Indices 256, 300 and -1 must throw, and the writer must hold no bytes afterwards. A non-array attribute must still produce exactly its ordinal byte followed by the sized data. An encode of a whole payload with one bad attribute should surface the exception rather than return an array.

For the ordinal limit, a test cannot easily fabricate an enum constant beyond 0x7F. The practical check is a test that asserts every `AttributeType` ordinal stays within `MAX_TYPE_ORDINAL`. Anyone who grows the enum past the limit then learns about it from the build rather than from a misaligned stream.

@@ -4,6 +4,8 @@
  * descriptor byte. Bit 0 of that descriptor means an array index byte follows, and the attribute's
  * value comes last as a length-prefixed block. readValue and writeValue wrap the per-attribute
  * routines in list callbacks, and readValue turns reader failures into ProtocolException.
+ * writeAttribute refuses attributes whose type ordinal or array index cannot be represented in
+ * that layout, instead of writing bytes that decode to a different attribute.
  */
 package app.keycontainer;
 
@@ -18,6 +20,12 @@
 import net.dalsalix.mc.tlcp.ProtocolException;
 
 public class AttributeListCodec extends Codec<ProtocolPayload> {
+
+	/** Highest ordinal that fits in the seven type bits below the descriptor flag. */
+	private static final int MAX_TYPE_ORDINAL = 0x7F;
+
+	/** Highest array index that fits in the single unsigned index byte. */
+	private static final int MAX_ARRAY_INDEX = 0xFF;
 	
 	public static Attribute readAttribute(PrimitiveReader reader)  {
 		
@@ -25,12 +33,31 @@
 		// The lookup depends on the declaration order of AttributeType. For example, 0x83 selects
 		// ordinal 3 and announces a descriptor byte. A code past the end of the enum throws
 		// ArrayIndexOutOfBoundsException, which readValue converts.
-		AttributeType type = AttributeType.values()[attributeType & 0x7F];
+		AttributeType type = AttributeType.values()[attributeType & MAX_TYPE_ORDINAL];
 		int descriptorByte = (attributeType & 0x80) != 0 ? reader.readUnsignedByte() : 0;
 		boolean isArray = (descriptorByte & 1) != 0;
 		Integer arrayIndex = isArray ? reader.readUnsignedByte() : null;
 		byte[] bytes = reader.readSizedBytes();
 		return new Attribute(type, arrayIndex, bytes);
+	}
+
+	/**
+	 * Rejects an attribute that the layout read by readAttribute cannot carry. The type ordinal
+	 * must fit in the seven bits below the descriptor flag, and an array index must fit in the
+	 * single unsigned index byte. Without this check the writer would silently emit a different
+	 * type or index.
+	 */
+	private static void checkEncodable(Attribute attribute) {
+		int ordinal = attribute.getType().ordinal();
+		if (ordinal > MAX_TYPE_ORDINAL) {
+			throw new IllegalArgumentException("Attribute type " + attribute.getType()
+				+ " has ordinal " + ordinal + ", above the encodable maximum " + MAX_TYPE_ORDINAL);
+		}
+		Integer arrayIndex = attribute.getArrayIndex();
+		if (arrayIndex != null && (arrayIndex < 0 || arrayIndex > MAX_ARRAY_INDEX)) {
+			throw new IllegalArgumentException("Array index " + arrayIndex + " of attribute type "
+				+ attribute.getType() + " is outside 0.." + MAX_ARRAY_INDEX);
+		}
 	}
 
 	public static void writeAttribute(PrimitiveWriter writer, Attribute attribute) {
@@ -39,16 +66,19 @@
 			// length prefix.
 			writer.writeBytes(attribute.getData());
 		} else {
+			// Validate before writing anything so a rejected attribute leaves no partial header.
+			checkEncodable(attribute);
 			boolean isArray = (attribute.getArrayIndex() != null);
 			int attributeTypeId = attribute.getType().ordinal();
-			// Array attributes get bit 0x80 on top of the ordinal, so ordinals must stay below
-			// 0x80 to survive the 0x7F mask on read.
+			// Array attributes get bit 0x80 on top of the ordinal. checkEncodable has already
+			// ensured the ordinal stays below 0x80, so it survives the mask on read.
 			writer.writeRawByte((byte) (isArray ? (0x80|attributeTypeId) : attributeTypeId));
 			if (isArray) {
 				byte descriptor = 0;
 				descriptor |= isArray ? 0x01 : 0x00;
 				writer.writeRawByte(descriptor);
-				// The index is written as a single byte.
+				// The index is written as a single unsigned byte; checkEncodable has already
+				// ensured it lies within 0..MAX_ARRAY_INDEX.
 				writer.writeRawByte((byte) (int) attribute.getArrayIndex());
 			}
 			writer.writeSizedBytes(attribute.getData());
